The play driver can print an open dialog's texts, but it cannot press any of them. A tap label only matches texts in the engine scene. So when the game shows a dialog, such as a confirmation or a purchase prompt, every button on it reports "not on the screen". Nothing after that point in a -Dtaps run can be explored. I want a -Dtaps label that names a button of the showing dialog to press that button, the same way a scene label taps the scene. Scene texts should keep taking precedence as they do today.

The driver hosts the game under Robolectric and walks a comma-separated list of labels from -Dtaps. For each non-empty label it calls tap. tap searches the current scene's Text entities in tree order. On a match it computes the text's centre in scene coordinates, finds the last attached RenderSurfaceView in the activity's decor view, and sends it an ACTION_DOWN and an ACTION_UP. It then idles the main looper for 300 ms and returns true. If no scene text matches, it returns false, and play prints ": not on the screen".

screen is the other half. It prints the scene's texts with positions. Then, if ShadowDialog.getLatestDialog() is non-null and showing, it walks the dialog's decor view and prints every shown TextView as a "dialog:" line. So the output already tells the user that a dialog is up and which words are on it, including its buttons. Buttons are TextView subclasses, so their labels appear among those lines.

The gap is that tap never looks at those words. A dialog lives in its own window, not in the AndEngine scene tree, so texts() cannot find it. A label taken straight from a "dialog:" line therefore always fails. Once the game opens a dialog, a -Dtaps run is stuck: the user can read the choice but cannot make it. Any later labels in the list are tapped against a scene the game may be blocking behind the dialog.

What I want is for tap to press a dialog button when the label names one. To do that, tap needs the same set of dialog views that screen prints. I don't want to copy the getLatestDialog, isShowing, views and isShown chain into a second method. The two would then drift apart, and screen could list a text that tap refuses to consider, or the reverse. So I will pull that chain into one static helper, dialogTexts. It returns the shown TextViews of the most recent dialog in depth-first order, or an empty list when no dialog is showing. screen then prints "  dialog: " plus the text of each entry. That gives exactly the lines it prints today, in the same order, so screen's output does not change. The comment about only the most recent dialog being considered moves onto the helper, where it now covers both uses.

For pressing, I rejected sending a MotionEvent to the button's coordinates the way scene texts are tapped. The scene path only needs coordinates because the engine does its own hit testing on the render surface. A dialog button is an ordinary Android view with its own click handling, so performClick is the direct and faithful equivalent. It runs the button's OnClickListener. For an AlertDialog, that listener posts the user's handler and then the dismiss to the main looper. The 300 ms idle that tap already uses after a scene touch should then run that posted work, so the following screen() no longer shows the dialog. That last part is probably how the platform dialog behaves under Robolectric, and it should be checked against a real game dialog.

Only clickable TextViews should match. The dialog's title and message are TextViews too, and screen prints them. If "tap Are you sure?" called performClick on a non-clickable message, it would do nothing visible yet report success. Requiring isClickable() means only buttons, or other text views the dialog deliberately made clickable, count as tappable. Tapping the message keeps reporting "not on the screen", which is honest.

Precedence is the next question. On a real device a modal dialog swallows touches, so arguably the dialog should be searched first. But tap today dispatches scene touches even while a dialog is showing, and existing callers may depend on that. If I searched the dialog first, a label present both as a scene text and as a dialog button would silently change target. So the scene search stays first and unchanged, and the dialog is only a fallback after it finds nothing. Every label that returns true today still goes to the same scene text by the same MotionEvents. The only difference is for labels that used to return false: when they name a clickable text on the showing dialog, they now click it and return true.

That change in return value is the one thing a caller could notice. GameTest reaches the driver through texts, views and store rather than through tap's false result, as far as I know. A test that relied on tap failing for a dialog button's label would see the new behaviour, but that is exactly the difference asked for.

Take an example. Suppose PLAY opens an AlertDialog with buttons "Yes" and "No", and the run is -Dtaps=PLAY,Yes. Today the second step prints "> tap Yes: not on the screen". The screen that follows still lists "  dialog: Yes" and "  dialog: No", because the dialog is untouched. With the fallback, the scene search for "Yes" finds nothing. dialogTexts returns the shown text views, and the "Yes" button matches and is clickable, so it is clicked and the looper idles 300 ms. play prints "> tap Yes", and the following screen shows whatever scene the handler leads to, with no dialog lines once the dismiss has run.

A second example is -Dtaps=PLAY,1 when no dialog is open and "1" is a scene text. The scene loop matches "1" first and returns before the fallback is ever reached, so the taps and the output are identical to today's. With no dialog at all, dialogTexts returns an empty list, the fallback loop does nothing, and tap returns false just as it does now.

play itself needs no change. It snapshots getLastIntentSenderRequest before each tap and compares afterwards. If a dialog button's handler launches a purchase flow, that comparison still detects it and prints the purchase screen line. Confirmation buttons in front of a purchase therefore flow naturally into the existing report.

The documentation has to follow. The file header says tap sends a press and release to a text's centre, and the class Javadoc describes -Dtaps as tapping texts. Both now need to say that a label may also name a button of the open dialog. The comment on tap currently says it returns false when the text is not shown. It should say that the method clicks the dialog's button as a fallback and returns false only when neither a scene text nor a dialog button matches. I'll also extend the usage line with a dialog step so the feature can be discovered from the Javadoc.

For a test, the first thing to pin down is that tapping a dialog button's label on a showing AlertDialog returns true, and that after the idle the latest dialog is no longer showing. The second is that tapping the dialog's message text returns false. The third is that a label present in the scene is still tapped through the render surface even while a dialog is up, so the precedence can't regress.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric as a device and its user would. launch binds a billing stub and
  * starts the activity, and idle runs the main looper for a span of time. texts finds every text in
- * the scene tree with its scene position, tap sends a press and release to a text's centre, and
- * screen prints the scene and any open dialog. store and activity are static and set by launch,
+ * the scene tree with its scene position, tap sends a press and release to a text's centre or, when
+ * no scene text has the label, clicks the open dialog's button of that label, and screen prints the
+ * scene and any open dialog. store and activity are static and set by launch,
  * which must run before the other helpers; GameTest reaches them by static import.
  */
 package com.ti.generaladaptiveapps;
@@ -39,8 +40,10 @@
 
 /**
  * The start, not part of the test suite: hosts the game in Robolectric as a device would, prints
- * the screen, then taps each text of -Dtaps (comma-separated) and prints the screen again.
+ * the screen, then taps each text of -Dtaps (comma-separated) and prints the screen again. A label
+ * that is no scene text may name a button of the open dialog, as listed on its "dialog:" lines.
  * mvn -q test -Dtest=PlayGame -Dtaps=PLAY,1,2,3
+ * mvn -q test -Dtest=PlayGame -Dtaps=PLAY,OK
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
@@ -120,16 +123,25 @@
 		for (Shown shown : texts(BaseActivity.sm.getCurrScene(), 0, 0)) {
 			lines.add(String.format("  \"%s\" at (%.0f, %.0f)", shown.text().getText(), shown.x(), shown.y()));
 		}
-		// Only the most recent dialog is printed, and only while it is showing.
+		for (TextView view : dialogTexts()) {
+			lines.add("  dialog: " + view.getText());
+		}
+		return String.join("\n", lines);
+	}
+
+	// The shown text views of the open dialog, depth-first, buttons among them. Only the most
+	// recent dialog counts, and only while it is showing; otherwise the list is empty.
+	static List<TextView> dialogTexts() {
+		List<TextView> texts = new ArrayList<TextView>();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			for (View view : views(dialog.getWindow().getDecorView())) {
 				if (view instanceof TextView && view.isShown()) {
-					lines.add("  dialog: " + ((TextView) view).getText());
+					texts.add((TextView) view);
 				}
 			}
 		}
-		return String.join("\n", lines);
+		return texts;
 	}
 
 	static List<View> views(View view) {
@@ -142,7 +154,8 @@
 		return views;
 	}
 
-	// Taps the centre of the text through the render surface view: false when it is not shown.
+	// Taps the centre of the scene text through the render surface view, or else clicks the open
+	// dialog's button of that label: false when neither is shown.
 	static boolean tap(String label) {
 		// The first matching text in tree order is tapped.
 		for (Shown shown : texts(BaseActivity.sm.getCurrScene(), 0, 0)) {
@@ -163,6 +176,17 @@
 				return true;
 			}
 		}
+		// Scene texts keep precedence; a label found in no scene text may be a dialog button. Only
+		// clickable views count, so a dialog's title or message is not reported as tapped.
+		for (TextView view : dialogTexts()) {
+			if (view.isClickable() && view.getText().toString().equals(label)) {
+				view.performClick();
+				// The dialog's dismissal and the button's handler run on the main looper, so the
+				// same 300 ms lets them finish before the caller looks.
+				idle(300);
+				return true;
+			}
+		}
 		return false;
 	}
 }
